A dispatcher started for a test answers the app's lookups but keeps no trace of them. A test can therefore see what a screen shows, but not whether the app asked for a resource again after a refresh, or asked for it at all. Tests should be able to count the lookups of a named resource, and to perform an action and wait until it causes further ones. Counts must not leak between tests, and counting with no dispatcher running should fail clearly. When a wait times out, its message should also list the names looked up so far, if a dispatcher was started.

The handler in `dispatcherWith` takes the resource name out of the query, picks an answer for it and writes that answer back. The name is a local value, so it is gone once the exchange ends. Nothing else in the helper keeps it, and the caller gets back only the address that was replaced. A test can thus judge a lookup only by its effect on the screen.

That is weak for a refresh. HomeTest plays a pull and also swaps in a dispatcher, and after a pull that returns the same data the screen probably looks just as it did before. A listener that merely hid the spinner could then pass for one that really asked the service again. The number of lookups tells the two apart, and the handler is the one place where every lookup made through a dispatcher passes with its name already extracted.

I therefore record each name in the handler, before the answer is worked out. The order matters because the fallback reads from the stub server through `URL(...).readText()`, which can throw. A lookup that fails there was still made by the app, so it should count. The answer, the status and the returned address stay as they are, so the existing `dispatcherWith` calls in the tests behave as they do today.

The record could be part of what `dispatcherWith` returns, but callers already use its result as a `String`, for example as `serverUrl` in HomeTest, so that type has to stay. Keeping the record in the object, beside `serverUrl`, is compatible and fits a helper that already holds shared state. It also lets several dispatchers in one test add to the same record, which suits a test that swaps answers halfway through.

Shared state needs a reset, and `setUp` is the natural place because it already points the app back at the stub server. Clearing the list would not be enough, since `setUp` stops no dispatcher and a slow request from an earlier test could still reach an old one and be counted in the next test. Instead `setUp` drops the reference, and each handler keeps the list it was started with. A late request then lands in a list that nobody reads any more. The handler does not run on the test's thread, so the list is a `CopyOnWriteArrayList`, which can be counted safely while a name is being added.

The reference is null until a dispatcher starts, and that state has a use. If `timesAsked` returned 0 with no dispatcher, a test claiming that the app does not ask for something would pass without observing anything. `checkNotNull` turns that mistake into an `IllegalStateException` that names `dispatcherWith`. A test that wants ordinary stub data together with counts can call `dispatcherWith()` with no pairs, because the parameter is a vararg and every name then takes the fallback. Lookups made after a test points the app back at the replaced address bypass the dispatcher, so the comment says that they are not counted.

For waiting, a plain "wait until the count is 2" would force each test to know how many lookups the start of the app has made. `waitForRequest` therefore reads the count first, runs the action and waits until the count has grown by `times`, which is 1 by default. It goes through `waitFor`, so the main looper keeps running and the same 15000 ms limit applies. There are two limits to keep in mind. A lookup already on its way when the action starts can be taken for one that the action caused, so a test should let the screen settle first. Also, a lookup counts on arrival, so a test that checks the screen afterwards still has to wait for the screen.

Take `dispatcherWith("estatICQA_" to TestSupport.missing)` and suppose the app looks up `estatICQA_` once while loading and once more after a pull. Under the present lines both lookups get the `missing` address and a newline, and the test learns nothing about how many there were. Under the new lines they get the same bytes, while `timesAsked("estatICQA_")` gives 1 before the pull and 2 after it. With the pull as the action of `waitForRequest`, the target is 2 and the wait ends when the second lookup arrives.

The timeout message gains from the same record. If a wait for "the second request" expires after that single lookup, the present text is "timed out waiting for the second request". The new text adds ", dispatchers were asked for [estatICQA_]", which shows at once that the app never asked again. With no dispatcher started the suffix is empty, so those tests keep the message they have now.

A test should pin down that a name counts once per lookup and only on an exact match, so that `pronostic_AVUI` does not count for `pronostic_AVUI.kml`. It should also check that a name without its own answer is counted, that a second dispatcher in the same test continues the count, and that `timesAsked` throws after a fresh `setUp`. The most useful first user is probably the refresh test for the home screen, with the pull as the action.

@@ -14,20 +14,29 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Points the app at the stub open-data server on stubs/data and runs the main looper until a condition holds. */
 object TestSupport {
     private var serverUrl: String? = null
 
     /**
-     * Starts the stub server once and forgets the favourites and pollutants that an earlier test left
-     * in memory.
+     * The names that this test's dispatchers were asked for, in order of arrival, or null while the
+     * test has started none. The dispatchers add to it from their own threads.
+     */
+    private var asked: MutableList<String>? = null
+
+    /**
+     * Starts the stub server once and forgets the favourites, pollutants and counted requests that an
+     * earlier test left in memory.
      * Retrofit hands its callbacks to the main thread only on a Dalvik VM, as on a device.
      */
     fun setUp(dataFolder: File = File("stubs/data")) {
         System.setProperty("java.vm.name", "Dalvik")
         if (serverUrl == null) serverUrl = StubServer(dataFolder).start()
         System.setProperty("mediambient.url", serverUrl!!)
+        // Dropped, not cleared: an earlier test's dispatcher keeps its own list for requests that come late.
+        asked = null
         FavoriteUtils.initializeUserFavorites(mutableListOf())
         FavoriteUtils.setCurrentPosition(null)
         (ContaminantUtils.getAll() as MutableList).clear()
@@ -52,11 +61,15 @@
     /**
      * Starts a dispatcher that answers each named resource with the address given for it and every
      * other name as the stub server does, points the app at it and returns the address it replaced.
+     * It records every name it is asked for, see [timesAsked]; a second dispatcher in the same test
+     * continues the record of the first.
      */
     fun dispatcherWith(vararg answers: Pair<String, String>): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val names = asked ?: CopyOnWriteArrayList<String>().also { asked = it }
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.query.substringAfter("filename=")
+            names.add(name)
             val answer = answers.toMap()[name]?.plus("\n") ?: URL(serverUrl + "ca/dualityDispatcher.jsp?filename=" + name).readText()
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(answer.toByteArray()) }
@@ -65,6 +78,26 @@
         val replaced = System.getProperty("mediambient.url")
         System.setProperty("mediambient.url", "http://127.0.0.1:${server.address.port}/")
         return replaced
+    }
+
+    /**
+     * How often this test's dispatchers were asked for exactly this resource. Requests that go straight
+     * to the stub server are not counted, so a test that wants its data and the count starts
+     * [dispatcherWith] without answers.
+     */
+    fun timesAsked(resource: String): Int {
+        val names = checkNotNull(asked) { "requests are counted only after dispatcherWith" }
+        return names.count { it == resource }
+    }
+
+    /**
+     * Does the action and waits until the dispatchers were asked for the resource that many more times
+     * than before it. A request counts when it arrives, so the screen may not show its answer yet.
+     */
+    fun waitForRequest(resource: String, times: Int = 1, action: () -> Unit) {
+        val target = timesAsked(resource) + times
+        action()
+        waitFor("$times more request(s) for $resource") { timesAsked(resource) >= target }
     }
 
     /**
@@ -85,7 +118,9 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + asked?.let { ", dispatchers were asked for $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
